parseConfig reads optional config addresses in several slightly different ways. The spider jar, the wallpaper and each site's api all use the same "if present, take the string and resolve it against the config URL" step, but it is spelled out separately each time. The site-rewriting steps also sit inline in the middle of the top-level parse. Whenever relative-address handling changes, every copy has to be kept in step, and the main flow of parseConfig is harder to follow. I want this tidied with no change in behaviour: the same beans, the same resolved values, the same nulls and the same exceptions for bad input.

Today parseConfig does three near-identical things with optional members. It sets spiderJar and wallpaper with the same expression shape: check whether the config has the key, and if so pass that member's string to resolve together with configUrl, otherwise null. Inside the sites loop, the api member gets the same treatment, except the result is written back into the site JSON with addProperty instead of being stored in a field. The ext member differs only in that a non-primitive ext is kept as its JSON text. All of this site-specific rewriting sits in the middle of the top-level method, between clearing the lists and filling the parses, ijk and lives.

The weakness is duplication of a rule that matters: "a present member is a string, and relative values are resolved against the config URL". Each copy has its own has/get/getAsString/resolve chain. If the rule changes, every copy must change identically. The inline site block also makes parseConfig read as one long stretch when it is really a sequence of section reads.

I plan to add a small private static helper that takes an object, a member name and the base URL. It returns the member's string run through resolve, or null when the object has no such member. spiderJar and wallpaper then become one call each. Separately, a private static reader takes the Gson instance, one site JsonObject and configUrl. It performs the api and ext rewriting and returns the mapped SourceBean. The sites loop shrinks to reading the bean and putting it under its key. The api rewriting inside the reader uses the same helper: if the result is non-null it is written back with addProperty. That is exactly when the old code wrote it back, because the helper returns null only when the member is absent.

I am not folding ext into the helper. ext has a second branch for objects and arrays that keeps their JSON text, and bending the helper to cover that would make it less obvious than the one place it serves. I am also leaving the lives url and the ijk members alone. Those reads are required, not optional: a missing url currently fails on get(...).getAsString(). Routing them through a helper that returns null would quietly let a null url reach LiveSourceBean, which is a behaviour change and not a tidy-up.

Edge cases need care because the config is outside input. If a site has "api": null, has returns true. Both the old chain and the helper then call getAsString on a JsonNull and throw the same exception, so a malformed config still fails the same way. A numeric api such as 5 yields the string "5" in both, and it is written back as a string property in both. A missing api leaves the site JSON untouched in both. For the wallpaper, a config without the key gives null before and after, and the comment about the wallpaper row reading null as no wallpaper stays true. A config whose wallpaper is "./bg.jpg" still ends up as resolve(configUrl, "./bg.jpg"), whatever that resolves to for the given configUrl.

Ordering and side effects stay put. The reader still mutates the same JsonObject that sits inside the parsed config before Gson maps it. Sites are still put in config order, so a later duplicate key still replaces the earlier bean while keeping its position. Nothing is cleared earlier or later than before, and the JSON is still parsed before any list is cleared.

Callers touch only the public surface: get, release, loadConfig, clanFile, sites, getSource, getHomeSourceBean, the list getters and wallpaper. None of these change names or types. The home-source pick still runs over the same sites map afterwards. The two comments about rewriting before Gson maps the site, and about string versus object ext, move with the code into the reader so they keep describing the lines next to them.

A test should pin that a relative site api and a relative string ext come out resolved against the config URL. It should check that an object ext comes out as its JSON text, that a missing spider or wallpaper gives null, and that a present relative spider gives the resolved address. The existing home-source and parse assertions should pass unchanged.

@@ -106,19 +106,10 @@
         ijkCodes.clear();
         lives.clear();
         // An absent key leaves null, which the wallpaper row reads as no wallpaper.
-        spiderJar = config.has("spider") ? resolve(configUrl, config.get("spider").getAsString()) : null;
-        wallpaper = config.has("wallpaper") ? resolve(configUrl, config.get("wallpaper").getAsString()) : null;
+        spiderJar = resolvedMember(config, "spider", configUrl);
+        wallpaper = resolvedMember(config, "wallpaper", configUrl);
         for (JsonElement element : array(config, "sites")) {
-            JsonObject site = element.getAsJsonObject();
-            // Relative api and ext values are rewritten in the JSON before Gson maps it, so
-            // SourceBean receives resolved addresses.
-            if (site.has("api")) site.addProperty("api", resolve(configUrl, site.get("api").getAsString()));
-            if (site.has("ext")) {
-                JsonElement ext = site.get("ext");
-                // A string ext is resolved; an object or array ext is kept as its JSON text.
-                site.addProperty("ext", ext.isJsonPrimitive() ? resolve(configUrl, ext.getAsString()) : ext.toString());
-            }
-            SourceBean bean = gson.fromJson(site, SourceBean.class);
+            SourceBean bean = readSite(gson, element.getAsJsonObject(), configUrl);
             sites.put(bean.getKey(), bean);
         }
         for (JsonElement element : array(config, "parses")) parses.add(gson.fromJson(element, ParseBean.class));
@@ -143,6 +134,21 @@
         homeSourceBean = home != null ? home : sites.isEmpty() ? null : sites.values().iterator().next();
     }
 
+    /**
+     * One "sites" entry as a SourceBean. Relative api and ext values are rewritten in the JSON
+     * before Gson maps it, so SourceBean receives resolved addresses.
+     */
+    private static SourceBean readSite(Gson gson, JsonObject site, String configUrl) {
+        String api = resolvedMember(site, "api", configUrl);
+        if (api != null) site.addProperty("api", api);
+        if (site.has("ext")) {
+            JsonElement ext = site.get("ext");
+            // A string ext is resolved; an object or array ext is kept as its JSON text.
+            site.addProperty("ext", ext.isJsonPrimitive() ? resolve(configUrl, ext.getAsString()) : ext.toString());
+        }
+        return gson.fromJson(site, SourceBean.class);
+    }
+
     private static JsonArray array(JsonObject object, String name) {
         // A missing or non-array member reads as an empty array, so an absent section loads
         // nothing.
@@ -154,6 +160,11 @@
         HttpUrl url = HttpUrl.parse(base);
         HttpUrl resolved = url == null ? null : url.resolve(value);
         return resolved == null ? value : resolved.toString();
+    }
+
+    /** The named member's string resolved against base, or null when the object has no such member. */
+    private static String resolvedMember(JsonObject object, String name, String base) {
+        return object.has(name) ? resolve(base, object.get(name).getAsString()) : null;
     }
 
     /** The home source; an empty one (no key, no name) while no config is loaded. */
